Copying or sharing a translation gives only the translated text. Once it is pasted into a chat or a note, the reader cannot see what it was translated from or between which languages. It would help to be able to set up the result copy and share buttons so that they carry the source text as well, each part under the language name shown on screen. Screens that keep using the listener as they do today must behave exactly as before. When either text is empty, copy and share should keep giving just the result.

The listener picks its behaviour from the action number fixed at construction. Four of the branches move text out of the screen. Actions 3 and 4 hand the input or the result text to hf.a_2.Z together with the activity. Actions 5 and 6 send the same two strings to ShareUtils.shareText. In each case the string is the raw getText().toString() of one view, etInput or tvResult. Nothing else is attached.

For the result side this is the weak spot. A shared translation such as "Bonjour" arrives on its own. Whoever receives it does not get the sentence it came from or the pair of languages involved. The binding already holds all of that at the moment of the click. etInput has the source text, tvResult has the translation, and case 12 fills tvFromLan and tvToLan with the language labels. So the listener has everything it needs. It simply never combines it.

I want this as an option, not as a new default. Other screens build the listener with the two-argument constructor and rely on action 4 and action 6 giving the bare result. Changing that for everyone would be a surprise. So I keep the existing constructor with its signature and have it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean that is stored in a public final field next to action and activity, matching how those two are exposed. Existing calls therefore compile unchanged and get the same strings they get today.

I also considered adding a new action number for "copy both". The default branch makes that awkward. Any value outside 0 to 12 currently focuses the input field, and the comment there gives 13 as an example of that. Taking 13 or any other number would silently change what an existing caller passing that number gets. A constructor flag changes nothing for anyone who does not ask for it. It also reuses the buttons that already exist, so the layouts need no new view.

Actions 3 and 5 stay exactly as they are. Copying or sharing the input already is the source text, and pairing it with a result the user did not ask for would be odd. The flag therefore affects only actions 4 and 6. Both of those get their string from one private helper, so the copy and share paths cannot drift apart.

The helper reads the binding once. It takes the result text and returns it as it is when the flag is off, which keeps the old path identical. With the flag on it also reads the input text. If either string is blank after trimming, it falls back to the raw result. A lone label with nothing under it helps no one. When the result is empty, copying should give what it gives today, not a label and the source.

Otherwise it builds the combined text. First comes the source block, then one blank line, then the translation block. Each block is the label currently shown in tvFromLan or tvToLan, trimmed, on its own line, followed by the text. I use the labels as displayed rather than going back to fromLanModel and toLanModel. The labels are already localized. They also avoid the null cases that case 12 warns about: toLanModel may be null, and fromLanModel is read there without a null check.

A label that is blank is simply left out. That happens, for example, right after case 12 has called setText("") on tvFromLan while detection runs. In that case the source block is just the source text. I pass the label views as TextView. tvToLan is already assigned to a TextView in case 12, and tvFromLan is probably a TextView too, since it receives the same setText calls. That should be checked against the binding class, but no cast is needed if so.

Here is an example with input "Hello", result "Bonjour", and labels "English" and "Français". Today action 6 shares "Bonjour". With the flag off it still shares "Bonjour". With the flag on it shares "English\nHello\n\nFrançais\nBonjour". Action 4 with the flag on passes the same combined string to hf.a_2.Z.

A second example has the flag on, input "Hello", and a result that is still empty because nothing has been translated yet. Both today and with the new lines, action 4 passes "" to hf.a_2.Z. The blank check returns the raw result before any label is read.

Text is taken exactly as the views hold it. I do not run it through jp.o_2.K1 as the speak branches do, because copy and share have always used the raw strings. Inner line breaks in the source or result stay as typed. Only the label is trimmed, because stray padding in a language name would look wrong at the start of a line. The string is assembled with a StringBuilder from the standard library. TextView is already imported, so no new import is needed.

Several comments become incomplete and need updating. The header comment says the listener keeps no state of its own and describes the branches. It is still true that nothing changes after construction, but it should mention that the result copy and share can carry the source. The comment above case 3 says actions 3 and 4 pass the raw input or result text. The one above case 5 says actions 5 and 6 share the input or result text. Both need to say that the result side may be combined when the listener was built with the flag. The new field and the helper get short javadoc saying what they produce, in the file's existing style.

Apart from actions 4 and 6 built with the flag on, every branch does exactly what it does now. That covers finishing, both speak paths, the input copy and share, the three language-dialog calls, the mode switches, the translate branch and the default focus branch. The action field and the two-argument constructor keep their names and meaning.

A test should pin down four things. With the two-argument constructor, actions 4 and 6 deliver tvResult's text unchanged. With the flag on and both texts present, they deliver label, newline, source, blank line, label, newline, result. A blank tvFromLan drops only the first label line. A blank input or a blank result makes the flag have no effect. It is also worth checking that actions 3 and 5 ignore the flag completely.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by several views; the action number fixed at construction picks what
  * onClick does with the activity. Each branch reads the activity, its binding and its view model
- * fresh on every click, and the listener keeps no state of its own. The speak branches act only
+ * fresh on every click, and the listener keeps no state of its own beyond the options fixed at
+ * construction. When built with withSource, the result copy and share branches also carry the
+ * source text under the shown language labels. The speak branches act only
  * when the activity has a TxtTransTtsController. The other branches pass text to helpers, open the
  * language dialog, switch modes or focus the input field.
  */
@@ -25,10 +27,21 @@
      */
     public final int action;
     public final TxtTransActivity activity;
+    /**
+     * When true, actions 4 and 6 copy or share the source text together with the translation,
+     * each under the language label shown on screen, instead of the translation alone. Actions 3
+     * and 5 are not affected.
+     */
+    public final boolean withSource;
 
     public TxtTransClickListener(TxtTransActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public TxtTransClickListener(TxtTransActivity activity, int action, boolean withSource) {
         this.action = action;
         this.activity = activity;
+        this.withSource = withSource;
     }
 
     @Override
@@ -89,18 +102,19 @@
             }
             case 3:
                 // Actions 3 and 4 pass the raw input or result text to hf.a_2.Z together with the
-                // activity.
+                // activity; with withSource set, action 4 passes the source and result together.
                 hf.a_2.Z(activityRef, ((TranslateBaseBinding) activityRef.getMBinding()).etInput.getText().toString());
                 return;
             case 4:
-                hf.a_2.Z(activityRef, ((TranslateBaseBinding) activityRef.getMBinding()).tvResult.getText().toString());
+                hf.a_2.Z(activityRef, resultText(activityRef));
                 return;
             case 5:
-                // Actions 5 and 6 share the input or result text through ShareUtils.
+                // Actions 5 and 6 share the input or result text through ShareUtils; with
+                // withSource set, action 6 shares the source and result together.
                 ShareUtils.shareText(activityRef, ((TranslateBaseBinding) activityRef.getMBinding()).etInput.getText().toString());
                 return;
             case 6:
-                ShareUtils.shareText(activityRef, ((TranslateBaseBinding) activityRef.getMBinding()).tvResult.getText().toString());
+                ShareUtils.shareText(activityRef, resultText(activityRef));
                 return;
             case 7:
                 // Action 7 opens the language dialog with 2; actions 8 and 9 both pass 1.
@@ -155,4 +169,35 @@
                 return;
         }
     }
+
+    /**
+     * Text used by actions 4 and 6. Without withSource this is the raw result text. With
+     * withSource the source text comes first and the translation after a blank line, each preceded
+     * by the language label currently shown on its own line; a blank label is left out. When the
+     * input or the result is blank, only the raw result text is used.
+     */
+    private String resultText(TxtTransActivity activityRef) {
+        TranslateBaseBinding binding = (TranslateBaseBinding) activityRef.getMBinding();
+        String result = binding.tvResult.getText().toString();
+        if (!this.withSource) {
+            return result;
+        }
+        String source = binding.etInput.getText().toString();
+        if (source.trim().isEmpty() || result.trim().isEmpty()) {
+            return result;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLabelled(builder, binding.tvFromLan, source);
+        builder.append("\n\n");
+        appendLabelled(builder, binding.tvToLan, result);
+        return builder.toString();
+    }
+
+    private static void appendLabelled(StringBuilder builder, TextView labelView, String text) {
+        CharSequence label = labelView.getText();
+        if (label != null && label.toString().trim().length() > 0) {
+            builder.append(label.toString().trim()).append('\n');
+        }
+        builder.append(text);
+    }
 }
